The install-reminder tests stage every package with the same install time, 1234, and the same deeplink, "demo://open". A report that ignored the package's real install time, or cut a millisecond timestamp down to an int, would still pass. So would a reminder dialog that opened the wrong app's deeplink. The check on `ad_install_time` is also a bare substring match.

Tests should be able to stage a realistic install time and a deeplink per package. The suite should then show that each install's report and each reminder's "open" action use that package's own values, including when reminders are switched off.

The `installed()` helper in this test does three things for a package. It stages a `PackageInfo` through the shadow package manager, it optionally puts a `DownloadInfo` into the registry's download store, and it broadcasts `ACTION_PACKAGE_ADDED` before idling the main looper. Two of the values it feeds in are fixed. `info.firstInstallTime` is always `1234L`, and the download record's deeplink argument is always `"demo://open"`. The first test then checks that the report contains `"ad_install_time=1234"` and that clicking the view with id Z starts an activity whose data is `Uri.parse("demo://open")`.

With fixed values like these the tests cannot tell a correct implementation from several wrong ones. If the receiver wrote a constant install time, or if it kept the install time from an earlier package, every test would still see 1234. A real `firstInstallTime` is epoch milliseconds, around 1.7 trillion today. That is far above the int limit of 2147483647, so a report built through an int field or cast would garble it. Yet 1234 fits in an int and passes straight through. The deeplink has the same gap. Every install shares "demo://open", so a dialog that looked up the wrong record, or reused the first one, would open the expected URI anyway.

The substring check is also loose. `report.contains("ad_install_time=1234")` is true for a report carrying `ad_install_time=12345` or `ad_install_time=1234000`. A check on a numeric field should make sure the number ends where the expected value ends.

What I want is an option on the staging helper itself. A test should be able to say "this package was first installed at T and its record opens D". The existing three-argument form should keep behaving exactly as now, so the current tests stay untouched in meaning.

I will keep `installed(packageName, appName, eventType)` and have it delegate to a five-argument form that takes `long firstInstallTime` and `String deeplink`. The old form passes two named constants, `DEFAULT_INSTALL_TIME = 1234L` and `DEFAULT_DEEPLINK = "demo://open"`, so its staged values do not change. Inside the five-argument form, `info.firstInstallTime` takes the argument, and the `DownloadInfo` is built with the given deeplink in the slot where "demo://open" sits now. Everything else about the record stays the same: the `"ad-" + packageName` id, the download type 2, the event type, the `"rd"` data and the null path. The comment that said "1234 is the install time that the report must carry" becomes false once the time is a parameter, so I will reword it to say the staged time is what the report must carry. I considered just changing the 1234 literal to a big number. That would fix truncation but not the "same value for every package" blind spot, and it would not help the deeplink at all, so the parameter is the better shape.

On the reading side, `reports()` returns every ssp_report line and the first test takes `get(0)`. With more than one install in a test, index positions depend on how many lines each install emits. I will add `reportFor(packageName)`, which returns the first line starting with `"AD_EVENT_INSTALLED ad=ad-" + packageName + " "`, or null. The trailing space keeps `com.game.one` from matching a report for `com.game.one2`. That prefix is exactly the shape the first test already asserts with `startsWith`, minus the `data=rd {` tail.

On top of that I will add `assertReportedInstallTime(packageName, time)`. It asserts that the report exists, with a message naming the package, and then uses `Pattern.compile("ad_install_time=" + time + "(?!\\d)")` with `find()`. The negative lookahead makes the match stop at the exact number. For example, a report with `ad_install_time=1234,` or `ad_install_time=1234}` passes for 1234, while `ad_install_time=12345` fails. Under the current `contains` check both would pass. This needs `java.util.regex.Pattern` and a static `assertNotNull`, so two imports come along.

For the dialog side I will add `openedByDialog(reminder)`. It builds a `DialogActivity` from the reminder intent, clicks Z, asserts the dialog is finishing, takes the next started activity, tears the controller down with `pause().stop().destroy()` as the queue test already does, and returns the started intent's data or null. Returning null rather than throwing lets the calling `assertEquals` report what was expected.

In the first test I will add one call, `assertReportedInstallTime("com.game.demo", DEFAULT_INSTALL_TIME)`. That sits next to the existing `contains` checks and makes the install-time check exact. No existing assertion is loosened or removed.

The main new test installs two packages with reminders on. `com.game.early` gets install time 1700000000000L and deeplink "early://open". `com.game.late` gets 1700000060000L and "late://open". Under the present helper both would report 1234 and both dialogs would open demo://open, so nothing could distinguish them. Under the new helper the test asserts that each report carries its own time exactly. Neither value fits in an int, and they differ, so a shared or cut-down value fails. The test also asserts `install_event_type=2` in each report and that both download records are gone from the store, as the first test requires for a single package.

For the reminders I reuse the timing the queue test pins: the first at 20 s, nothing for 59 more seconds, the second at the next second. I collect both intents first and only then build dialogs from them. That way opening a dialog cannot shift the queue's timing, and the only started activities that `getNextStartedActivity` sees after the clicks are the deeplink launches. The test then checks that Early's dialog opens "early://open" and Late's opens "late://open".

A second new test covers the switch-off path. It writes "0", creates the manager, and installs `com.game.quiet` with install time 1700000123456L. It then asserts that the install report still carries that exact time and `download_type=2`, and that no activity starts within 30 s of main-looper time. The reminder switch should only silence reminders, not change what gets reported. The no-reminder part mirrors the existing off-switch test. I expect the switch-off report line to have the same AD_EVENT_INSTALLED shape as with the switch on, since that test already expects report lines for a recorded install with reminders off. If that turns out otherwise, the failure message from `assertNotNull` will say so directly.

The edge cases this pins down are the int boundary, the exact end of the number, distinct values per package in one run, and the off switch. The default path keeps 1234 and "demo://open", so the first three tests stage exactly what they staged before. The `(?!\\d)` lookahead treats any non-digit, including a comma, brace or end of line, as the end of the value, so it does not rely on the JSON part's exact separators.

@@ -9,6 +9,7 @@
 package com.norvabex.sspsdk.install.reminder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import download.DownloadInfo;
@@ -42,6 +44,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InstallReminderTest {
+    /** Install time staged by installed() when a test does not choose one. */
+    private static final long DEFAULT_INSTALL_TIME = 1234L;
+    /** Deeplink recorded by installed() when a test does not choose one. */
+    private static final String DEFAULT_DEEPLINK = "demo://open";
+
     private Application app;
 
     @Before
@@ -81,14 +88,23 @@
     }
 
     private void installed(String packageName, String appName, int eventType) {
+        installed(packageName, appName, eventType, DEFAULT_INSTALL_TIME, DEFAULT_DEEPLINK);
+    }
+
+    /**
+     * Like installed(packageName, appName, eventType), but stages the given first install time and
+     * records the given deeplink, so tests can tell one package's values from another's.
+     */
+    private void installed(String packageName, String appName, int eventType, long firstInstallTime,
+            String deeplink) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
-        // 1234 is the install time that the report must carry as ad_install_time.
-        info.firstInstallTime = 1234L;
+        // The staged install time is what the report must carry as ad_install_time.
+        info.firstInstallTime = firstInstallTime;
         shadowOf(app.getPackageManager()).installPackage(info);
         if (appName != null) {
             InstallReminderRegistry.getInstance().downloadStore.put(new DownloadInfo("ad-" + packageName,
-                    packageName, appName, "demo://open", 2, eventType, "rd", null));
+                    packageName, appName, deeplink, 2, eventType, "rd", null));
         }
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)));
         // Idling the main looper delivers the broadcast to the receiver before the helper returns.
@@ -97,6 +113,31 @@
 
     private static List<String> reports() {
         return ShadowLog.getLogsForTag("ssp_report").stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    /** The first install report for the package's recorded ad, or null when there is none. */
+    private static String reportFor(String packageName) {
+        // The trailing space keeps one package's prefix from matching a longer package name.
+        String prefix = "AD_EVENT_INSTALLED ad=ad-" + packageName + " ";
+        return reports().stream().filter(line -> line.startsWith(prefix)).findFirst().orElse(null);
+    }
+
+    private static void assertReportedInstallTime(String packageName, long firstInstallTime) {
+        String report = reportFor(packageName);
+        assertNotNull("no install report for " + packageName, report);
+        // The value must end where the expected number ends, so 1234 does not accept 12345.
+        assertTrue(report, Pattern.compile("ad_install_time=" + firstInstallTime + "(?!\\d)")
+                .matcher(report).find());
+    }
+
+    /** Opens a dialog for the reminder, clicks Z and returns the data of the activity it starts. */
+    private Uri openedByDialog(Intent reminder) {
+        ActivityController<DialogActivity> dialog = Robolectric.buildActivity(DialogActivity.class, reminder).setup();
+        dialog.get().findViewById(R.id.Z).performClick();
+        assertTrue(dialog.get().isFinishing());
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        dialog.pause().stop().destroy();
+        return opened == null ? null : opened.getData();
     }
 
     private Intent startedAfter(Looper looper, long seconds) {
@@ -119,6 +160,7 @@
         for (String value : new String[]{"ad_install_time=1234", "download_type=2", "install_event_type=2"}) {
             assertTrue(report, report.contains(value));
         }
+        assertReportedInstallTime("com.game.demo", DEFAULT_INSTALL_TIME);
         // Handling the install must remove that package's download record.
         assertNull(InstallReminderRegistry.getInstance().downloadStore.findByPackage("com.game.demo"));
         // The reminder must not start by 19 s and must start at 20 s.
@@ -216,4 +258,52 @@
         assertEquals("application/vnd.android.package-archive", offer.getType());
         assertEquals(Uri.fromFile(apk), offer.getData());
     }
+
+    @Test
+    public void eachInstallReportsAndOpensItsOwnInstallTimeAndDeeplink() throws Exception {
+        remindSwitch("1");
+        Looper looper = reminderLooper();
+        // Real install times are epoch milliseconds, beyond the int range, so they catch a report
+        // that truncates the time or reuses one time for every package.
+        long early = 1700000000000L;
+        long late = 1700000060000L;
+        installed("com.game.early", "Early", 2, early, "early://open");
+        installed("com.game.late", "Late", 2, late, "late://open");
+
+        assertReportedInstallTime("com.game.early", early);
+        assertReportedInstallTime("com.game.late", late);
+        for (String packageName : new String[]{"com.game.early", "com.game.late"}) {
+            String report = reportFor(packageName);
+            assertTrue(report, report.contains("install_event_type=2"));
+            assertNull(InstallReminderRegistry.getInstance().downloadStore.findByPackage(packageName));
+        }
+
+        // Both reminders are collected before any dialog opens, so the dialogs cannot shift the
+        // queue: Early after 20 s, Late 60 s after that.
+        Intent first = startedAfter(looper, 20);
+        assertNull(startedAfter(looper, 59));
+        Intent second = startedAfter(looper, 1);
+        assertEquals("Early", first.getStringExtra("appName"));
+        assertEquals("Late", second.getStringExtra("appName"));
+
+        // Each dialog must open the deeplink recorded for its own package.
+        assertEquals(Uri.parse("early://open"), openedByDialog(first));
+        assertEquals(Uri.parse("late://open"), openedByDialog(second));
+    }
+
+    @Test
+    public void installTimeIsReportedEvenWhenRemindersAreOff() throws Exception {
+        remindSwitch("0");
+        ReminderManager.getInstance();
+        long installTime = 1700000123456L;
+        installed("com.game.quiet", "Quiet", 2, installTime, "quiet://open");
+
+        // The switch only silences reminders; the report still carries the staged install time
+        // and the recorded download type.
+        assertReportedInstallTime("com.game.quiet", installTime);
+        String report = reportFor("com.game.quiet");
+        assertTrue(report, report.contains("download_type=2"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
